The saved font size and list style on the settings screen are not restored reliably. After a restart the font buttons show the saved size, but the text size used by the app is only set on a first launch, so a saved "large" choice has no effect until the user picks it again. A corrupt stored style code leaves no style segment checked. The two setting stores can also disagree indefinitely. Restoring should pick a valid code, apply it fully (including the text size), and leave both stores holding the same value.

When the view is built, `initView` restores two settings, `setfontsize` and `setmodestyle`. Each uses its own copy of a three-step lookup. It first asks `get(key)`. If that value is null, empty or the literal "null", it asks `getSetMoreDate("1", key)`. If both are missing, it saves a default through `saveMoreDate` and applies it. The two copies differ in small ways, and each has gaps I can point to in the lines themselves.

The most visible gap is the text size. `mTextSize` is assigned only in the innermost else branch of the font lookup, the first-launch case, where it becomes `WebSettings.TextSize.NORMAL`. In the other two branches, `setFontSize` is called, and it only checks a radio button and sets the segment background. The group's change listener is deliberately attached after this restore, so `setFontBg` never runs and `mTextSize` is never touched. Say a user picked large last time, so `get("setfontsize")` returns "3". Today rb_big is checked, but `mTextSize` keeps whatever value it already had, probably the base fragment's default rather than `LARGER`. The screen claims "large" while the setting is not in force until the user taps another size and back.

The second gap is validation. The lookup treats only null, empty and "null" as missing. Any other string is passed straight on. For the style, `setModeStyle` ignores everything except "1", "2" and "3". A stored "4" or a stray "true" therefore leaves no style button checked and no segment background set, with no fallback. For the font, `setFontSize` has a catch-all that turns any unknown value into "large". That is at least a selection, but it is a guess, and the stored value stays wrong.

The third gap is that the two stores drift apart. If `get` has a value, it wins and nothing is written back, so `saveMoreDate`'s store can keep an older code. In the first-launch branch only `saveMoreDate` is written; `put` is not called, although `setFontBg` and the style listener always write both. Anything that later reads one store can see something different from what the screen shows. Take `get("setmodestyle")` = "3" and the other store = "1": the screen shows concision, and the second store still says ordinary until the user touches the group.

There is also plain clutter. `fontFlag` and `styleFlag` are read from `getSetMoreDate` at the top, even though the primary source is `get`. The style branch calls `getSetMoreDate` a second time instead of using the object it already holds. That makes the comment about `fontFlag` necessary just to explain which value ends up applied.

My plan is to resolve both settings with one private routine that takes the key and its default code. It tries `get(key)`, then `getSetMoreDate("1", key)`, then the default. A candidate is accepted only if it equals "1", "2" or "3", which are the only codes either setting defines. The resolved code is then written back through both `saveMoreDate("1", key, code)` and `put(key, code)` so the stores agree from then on. A small companion method does the acceptance test. It compares with `"1".equals(stored)` and so on, so a null or non-string object is simply rejected, and the cast back to `String` only happens after a match. `fontFlag` and `styleFlag` receive the resolved codes, which gives those fields a clear meaning.

After resolving, the restore calls `setFontSize(fontFlag)` and `setModeStyle(styleFlag)` exactly as before, now ahead of both `setOnCheckedChangeListener` calls. The existing comments about listeners being attached after the restore therefore remain true, and restoring still fires no analytics. The new step is `mTextSize = toTextSize(Integer.parseInt(fontFlag))`, so the restored font code is actually applied. The parse cannot fail, because the code is guaranteed to be one of the three digits.

`toTextSize` becomes the single mapping from font code to `WebSettings.TextSize`: 1 gives `SMALLER`, 3 gives `LARGER`, and anything else gives `NORMAL`. `setFontBg` already hard-codes the same mapping in its three cases. I switch each case to `mTextSize = toTextSize(fontFlag)` so the tap path and the restore path cannot drift apart. The values are unchanged: case 1 still yields `SMALLER`, case 2 `NORMAL`, case 3 `LARGER`, and the order of event, background, both saves, then text size stays the same. The `setFontBg` doc comment stays accurate.

I considered fixing the problem inside `setModeStyle` and `setFontSize` instead, for example by giving `setModeStyle` a default branch. Both are public, and a test or another screen may call them directly. Their documented behaviour, that unknown style codes leave the selection alone and unknown font codes select large, is something callers may rely on. Validating before the call keeps those methods exactly as they are. It also makes their null concern moot for the restore path, because the resolver never returns null.

I also considered folding the style listener's three branches into a helper like `setFontBg`. That would tidy the code but does nothing for restoring, so I leave the listener as it is. It already writes both stores and notifies observers with the same code.

Now the edge cases. On a first launch both stores are empty, so the defaults apply: "2" for font and "1" for style. The result is the same checked buttons, backgrounds and `NORMAL` text size as today. The only difference is that `put` now also receives the default, which is the point. If `get` holds garbage but the other store holds a valid code, that code is used and copied into `get`'s store. Today the garbage would win: for the font it would silently show "large", and for the style it would show nothing. If both hold different valid codes, `get` still wins, as it does now, and the other store is overwritten to match. A value that is a string with spaces, such as " 2", is still rejected and falls through. I keep matching exact, because the stores only ever receive the bare digits this screen writes.

Writing back on every view creation costs two small writes per setting. That is negligible on a settings screen. It does not change any key or the format of the stored values: the same keys hold the same one-character codes.

A test should pin down several cases. With `setfontsize` stored as "3" in `get`, creating the fragment should leave rb_big checked and `mTextSize` at `LARGER`, where today it stays unchanged. With `setmodestyle` at "4" in `get` and "2" in the other store, rb_grid should be checked, and both stores should end up holding "2". With both stores empty, the font should be "2" with `NORMAL` and the style "1", now present in both stores. Tapping a size after the restore should still save the code and set the matching text size, which guards the shared mapping.

@@ -143,30 +143,15 @@
 				.findViewById(R.id.rb_ordinary);
 		rb_concision = (RadioButton) include_more_style
 				.findViewById(R.id.rb_concision);
-		// fontFlag is the same stored value that objFont reads below, and it is what gets applied
-		// in that branch.
-		fontFlag = (String) getSetMoreDate("1", "setfontsize");
-		styleFlag = (String) getSetMoreDate("1", "setmodestyle");
-		// The lookup runs in three steps: first get, then the saveMoreDate store, then a default.
-		// A value counts as missing when it is null, empty or the literal string "null". On a
-		// first launch both are missing, so "2" is saved, the middle button is checked and
-		// mTextSize becomes NORMAL.
-		if (get("setfontsize") != null && !get("setfontsize").equals("")
-				&& !get("setfontsize").equals("null")) {
-			
-			setFontSize((String) get("setfontsize"));
-		} else {
-			Object objFont = getSetMoreDate("1", "setfontsize");
-			if (objFont != null
-					&& !objFont.equals("")
-					&& !objFont.equals("null")) {
-				setFontSize(fontFlag);
-			} else {
-				saveMoreDate("1", "setfontsize", "2");
-				setFontSize("2");
-				mTextSize = WebSettings.TextSize.NORMAL;
-			}
-		}
+		// Both settings are resolved the same way: first get, then the saveMoreDate store, then a
+		// default ("2" for font size, "1" for style). Only the codes "1", "2" and "3" count; null,
+		// empty, "null" or any other value falls through to the next step. The resolved code is
+		// written back to both stores, and mTextSize follows the restored font code.
+		fontFlag = loadSetting("setfontsize", "2");
+		styleFlag = loadSetting("setmodestyle", "1");
+		setFontSize(fontFlag);
+		mTextSize = toTextSize(Integer.parseInt(fontFlag));
+		setModeStyle(styleFlag);
 
 		// The listener is attached only after the saved value has been applied. Because of this,
 		// the setChecked call inside setFontSize does not fire analytics or re-save the value.
@@ -185,23 +170,6 @@
 				}
 			}
 		});
-
-		// This is the same three-step lookup as for font size, with "1" (ordinary) as the default
-		// style.
-		if (get("setmodestyle") != null && !get("setmodestyle").equals("")
-				&& !get("setmodestyle").equals("null")) {
-			setModeStyle((String) get("setmodestyle"));
-		} else {
-			Object objModeStyle = getSetMoreDate("1", "setmodestyle");
-			if (objModeStyle != null
-					&& !objModeStyle.equals("")
-					&& !objModeStyle.equals("null")) {
-				setModeStyle((String) getSetMoreDate("1", "setmodestyle"));
-			} else {
-				saveMoreDate("1", "setmodestyle", "1");
-				setModeStyle("1");
-			}
-		}
 
 		// As with font size, this listener is attached after setModeStyle has restored the saved
 		// style, so that restore triggers no event.
@@ -265,7 +233,7 @@
 					.setBackgroundResource(R.drawable.three_segment_right_day);
 			saveMoreDate("1", "setfontsize", "1");
 			put("setfontsize", "1");
-			mTextSize = WebSettings.TextSize.SMALLER;
+			mTextSize = toTextSize(fontFlag);
 			break;
 
 		case 2:
@@ -275,7 +243,7 @@
 					.setBackgroundResource(R.drawable.three_segment_mid_day);
 			saveMoreDate("1", "setfontsize", "2");
 			put("setfontsize", "2");
-			mTextSize = WebSettings.TextSize.NORMAL;
+			mTextSize = toTextSize(fontFlag);
 			break;
 
 		case 3:
@@ -285,9 +253,52 @@
 					.setBackgroundResource(R.drawable.three_segment_left_day);
 			saveMoreDate("1", "setfontsize", "3");
 			put("setfontsize", "3");
-			mTextSize = WebSettings.TextSize.LARGER;
+			mTextSize = toTextSize(fontFlag);
 			break;
 		}
+	}
+
+	/**
+	 * Maps a font code to the web text size: 1 is SMALLER, 3 is LARGER and anything else is
+	 * NORMAL. Both restoring and setFontBg use it, so the two paths always agree.
+	 */
+	private WebSettings.TextSize toTextSize(int fontFlag) {
+		switch (fontFlag) {
+		case 1:
+			return WebSettings.TextSize.SMALLER;
+		case 3:
+			return WebSettings.TextSize.LARGER;
+		default:
+			return WebSettings.TextSize.NORMAL;
+		}
+	}
+
+	/**
+	 * Resolves a stored setting code. The value from get wins, then the one from the saveMoreDate
+	 * store, then defaultCode; only "1", "2" and "3" are accepted. The result is written back to
+	 * both stores so that they agree from now on.
+	 */
+	private String loadSetting(String key, String defaultCode) {
+		String code = toSettingCode(get(key));
+		if (code == null) {
+			code = toSettingCode(getSetMoreDate("1", key));
+		}
+		if (code == null) {
+			code = defaultCode;
+		}
+		saveMoreDate("1", key, code);
+		put(key, code);
+		return code;
+	}
+
+	/**
+	 * Returns the stored value if it is one of the codes "1", "2" or "3", and null otherwise.
+	 */
+	private String toSettingCode(Object stored) {
+		if ("1".equals(stored) || "2".equals(stored) || "3".equals(stored)) {
+			return (String) stored;
+		}
+		return null;
 	}
 
 	/**
